The new-sales list can be overwritten by stale answers. When the screen asks for one page and then asks again before the first answer arrives, for example a pull-to-refresh for page 1 while page 2 is still loading, both requests report to the view in whatever order the network returns them. A late page 2 result, or a late failure, can then replace or corrupt a fresh page 1 and show the wrong items or an error status. Only the most recently requested page should ever reach the view; answers to superseded requests should be ignored.

Today saleNewSales builds the form body, calls mainModel.loadNewSales and subscribes a fresh AbSubscriber on every call. That subscriber has no idea whether it is still the request the screen cares about. On success it converts bean.data into a SaleNewSalesEntity and calls showSales followed by showStatus(6), or showStatus(4) for a null entity. It calls showStatus(3) when conversion throws, and OnFail calls showStatus(2). The only thing that ever cuts a stream short is bindUntilEvent with ActivityEvent.DESTROY, so while the activity is alive, every request issued will eventually talk to mView.

That is the weakness. A paged list issues overlapping requests quite naturally: a scroll-triggered page 2 followed by a refresh for page 1, or two quick refreshes. Whichever response comes back last wins. Suppose page 2 is requested, then page 1, and page 1 answers first. The view shows the fresh first page with status 6. Then the slow page 2 answer lands, and showSales receives the page 2 entity as though it followed the new page 1. If page 2 had failed instead, OnFail would call showStatus(2) and put an error state over a list that just loaded successfully. Neither outcome reflects what the user last asked for.

The cause is purely in this presenter. Nothing ties a response to the request that is current, so I want each call to saleNewSales to stamp its request and each callback to check the stamp before touching the view. An AtomicInteger counter on the presenter does this cleanly. saleNewSales calls incrementAndGet and captures the result in a final local, requestId, which the anonymous AbSubscriber can close over. A small private helper, isLatestSalesRequest, compares that id with the counter's current value. handleResponse returns early when the id is stale, and so does OnFail, before any showSales or showStatus call.

I considered cancelling the previous subscription instead, which is what the bindUntilEvent composition hints at. It would need a handle on the earlier stream, and I do not want to rely on how AbSubscriber exposes disposal when that is not used anywhere in these lines. The counter needs only the standard library. It also covers every outcome the same way, including a late failure, and it leaves the request itself untouched. The server still receives openid, page and pagesize exactly as before. Only what the view is told changes.

I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but the observeOn choice lives in the model and I would rather not depend on it. The cost is nothing, and equality between the captured id and the current value stays correct even if the counter ever wrapped around. The counter is never reset. A new presenter starts at zero, and the first call gets id 1.

Take an example with the present lines. saleNewSales(2) is called, then saleNewSales(1). Page 1 returns entity A, and showSales(A) then showStatus(6) run. Page 2 then returns entity B, and showSales(B) then showStatus(6) run, so the list ends on page 2 data stacked after a refresh. With the new lines, page 2 carries requestId 1 and page 1 carries requestId 2. When A arrives, 2 equals the counter value 2, so it is shown as before. When B arrives, 1 does not equal 2, so handleResponse returns without calling the view. If page 2 had failed instead, OnFail would likewise skip showStatus(2).

A single call behaves exactly as before. With no overlap, the captured id always equals the counter, so the null entity still sets status 4, the shown entity is still followed by status 6, a conversion exception still sets 3, and OnFail still sets 2. No status is set before the request, and OnCompleted stays empty. The DESTROY binding is unchanged, so a destroyed activity still receives nothing. The stale check sits before the try block in handleResponse. A superseded response is therefore never converted at all, which also avoids printing a stack trace for a response nobody will use.

addShoppingCart is deliberately left alone. Each cart add is an independent action whose toast the user expects to see, so dropping earlier answers there would be wrong. The banners list is also unaffected, because neither request touches it. The public surface does not change. The constructor, getBanners, setBanners, saleNewSales(int) and addShoppingCart keep their signatures, so the activity that declares this presenter as its generic type and returns its class keeps compiling and behaving the same.

The javadoc on saleNewSales describes which status each outcome produces. It needs a sentence saying that those outcomes now apply only to the latest call, and that an earlier call's success, conversion error and OnFail are ignored once a newer page is requested. I also document the new field and the helper so the intent is clear to whoever touches paging next. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive the presenter with a model whose loadNewSales returns controllable subjects. It calls saleNewSales(2) and then saleNewSales(1), completes the page 1 subject with one entity and then the page 2 subject with another. It then verifies that showSales ran exactly once, with the page 1 entity, and that showStatus(6) ran once. A second case fails the stale subject after the fresh one succeeds and asserts showStatus(2) is never called. A third case checks that a lone call still yields status 4 for a null entity and 2 on failure.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -35,6 +36,12 @@
      * setBanners stores the reference it is given, including null.
      */
     List<SeckillTimeListEntity.BannerBean> banners = new ArrayList<>();
+    /**
+     * Counts saleNewSales calls. Each request remembers the value it was issued with, and only the
+     * request holding the latest value may report to the view; answers to superseded requests are
+     * dropped so an older page can never overwrite a newer one.
+     */
+    private final AtomicInteger salesRequestSeq = new AtomicInteger();
 
     public SaleNewSalesPresenter(SaleNewSalesView mView) {
         this.mainModel = new ShopApiClient();
@@ -50,12 +57,23 @@
     }
 
     /**
+     * True when requestId belongs to the most recent saleNewSales call, i.e. no newer page has been
+     * requested since this one was sent.
+     */
+    private boolean isLatestSalesRequest(int requestId) {
+        return requestId == salesRequestSeq.get();
+    }
+
+    /**
      * Example: page 2 sends openid, page "2" and pagesize "10" through NetUtils.encrypt. A null
      * entity sets status 4, and an entity is shown and then status 6 is set. A conversion or view
      * exception sets status 3, and OnFail sets status 2. No status is set before the request,
-     * whatever the page number.
+     * whatever the page number. These outcomes apply only to the latest call: once saleNewSales is
+     * called again, the earlier request's success, conversion error and OnFail are all ignored, so
+     * only the most recently requested page reaches the view.
      */
     public void saleNewSales(final int page) {
+        final int requestId = salesRequestSeq.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("openid", UserSession.getUser().openId);
         params.put("page", String.valueOf(page));
@@ -70,6 +88,10 @@
                     }
 
                     public void handleResponse(ResponseBean bean) {
+                        if (!isLatestSalesRequest(requestId)) {
+                            // A newer page was requested meanwhile; this answer is stale.
+                            return;
+                        }
                         try {
                             String result = GsonUtils.getInstance().toJson(bean.data);
                             SaleNewSalesEntity response = GsonUtils.getInstance().fromJson(result, SaleNewSalesEntity.class);
@@ -87,6 +109,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (!isLatestSalesRequest(requestId)) {
+                            // A stale failure must not replace the state of a newer request.
+                            return;
+                        }
                         mView.showStatus(2);
                     }
 
